In the recent-chat list, a message from yesterday is labelled "昨天" only when yesterday falls in the same calendar week and year as today. On 1 January, a message from the previous evening shows a full date with the year. In a locale whose week starts on Sunday, Saturday's messages show a month-day date on Sunday. The label should follow the calendar day alone, so that any timestamp on the day before today reads "昨天", whatever week or year it is in. Today's times, weekday names and older dates should look as they do now.

parseTimeSketchy builds two Calendar objects, one for now and one for the item, and decides the label through a chain of comparisons. It compares YEAR first, then WEEK_OF_YEAR, and only then DAY_OF_YEAR. The "昨天" label lives in the innermost branch: it is returned when the years match, the weeks match, and today's DAY_OF_YEAR is exactly one more than the item's. The two coarser checks run first, so the yesterday test is never reached when the previous day sits across a week or year boundary. The existing comment in that method says as much.

Two concrete cases show the gap. Take now as 2024-01-01 10:00 and an item at 2023-12-31 20:00. The years differ, so the present code returns "2023年12月31日", even though the message is from the evening before. Now take a default locale whose week starts on Sunday, with now on Sunday 2024-03-10 and the item on Saturday 2024-03-09. WEEK_OF_YEAR differs between the two, so the present code returns "03月09日". Under the new logic both cases return "昨天". In a Monday-first locale the second case already gives "昨天" today, because the two days share a week, and it still does.

The fix is to settle the two day-based labels first, by calendar day, before the year and week checks run. If the item is on the same day as now, the method returns the 上午/下午 form with HH:mm, exactly as before. If it is on the day before, the method returns "昨天". Only then does the existing year-then-week chain decide between the full date, month-day, and the weekday name "E". By this point the item is neither today nor yesterday, so the last branch no longer needs its own DAY_OF_YEAR comparison.

I could patch the arithmetic in place instead, for example by special-casing DAY_OF_YEAR == 1 against the last day of the previous year. But that still leaves the week boundary unhandled, and it would mean reasoning about leap years by hand. The more robust approach is to step a clone of the now calendar back one day with Calendar.add(Calendar.DAY_OF_YEAR, -1). That rolls over month and year on its own. I then compare the clone's YEAR and DAY_OF_YEAR with the item's. I keep this as two small private helpers, isSameDay and isYesterday, beside the other static methods. They are private and add no public surface. Comparing by day rather than by a 24-hour span also keeps the behaviour in line with what "yesterday" means on a calendar. isDateInOneDay already covers the span question elsewhere, and it is a different question.

I also checked that nothing else shifts. When the years match and the weeks match, the old code gave "昨天" exactly when today's DAY_OF_YEAR was one more than the item's. The new yesterday check agrees with that inside a single year. A same-year, same-week item on another day that is not yesterday still falls to "E". A same-day item is caught by isSameDay, and a different year can never be the same day, so the HH:mm branch fires in the same cases as before. Future timestamps behave as they did. A tomorrow in the same week still shows a weekday name, and a date in a later week or year still shows month-day or the full date. The add call keeps the wall-clock time, so a daylight-saving change does not disturb the day comparison.

parseTimeExplicit is left alone. Chat bubbles rely on its numeric formats, and the task concerns only the sketchy recent-chat label. The only caller-visible difference is in parseTimeSketchy, and only for timestamps on the previous day across a week or year boundary. Those now read "昨天" where they used to read a date. I update the method's comment to describe the new order of checks, and I add a line to its javadoc so the behaviour is stated there as well.

A test should build timestamps relative to the current moment, because the method reads the clock itself. It should pin these cases:
- a time on the previous calendar day gives "昨天", including when now falls on a week start, so the two days sit in different weeks;
- a time two days back in the same week still gives a weekday name;
- a time from today still carries the 上午/下午 prefix;
- a time from a previous year that is not yesterday still gives the full yyyy年MM月dd日 form.

Ideally the test also checks isYesterday against a now calendar fixed at 1 January.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * 解析时间，得到简略的显示形式
+	 * 解析时间，得到简略的显示形式。前一天的时间总是显示为“昨天”，
+	 * 即使它与今天不在同一周或同一年。
 	 * 
 	 * @param timeInMillis
 	 * @return
@@ -74,29 +75,25 @@
 		Calendar calendarItem = Calendar.getInstance();
 		calendarItem.setTimeInMillis(timeInMillis);
 		String format = "";
-		// The checks run as year, then calendar week, then day. A "yesterday" or weekday label can
-		// therefore only appear for a day in the current week.
-		if (calendarNow.get(Calendar.YEAR) != calendarItem.get(Calendar.YEAR))
-			format = "yyyy年MM月dd日";
-		else if (calendarNow.get(Calendar.WEEK_OF_YEAR) != calendarItem
-				.get(Calendar.WEEK_OF_YEAR))
-			format = "MM月dd日";
-		else if (calendarNow.get(Calendar.DAY_OF_YEAR) != calendarItem
-				.get(Calendar.DAY_OF_YEAR)) {
-			// Only a day-of-year exactly one less than today's returns the fixed "昨天". Any other
-			// earlier day in the same week falls through to the weekday name.
-			if (calendarNow.get(Calendar.DAY_OF_YEAR) == 1 + calendarItem
-					.get(Calendar.DAY_OF_YEAR))
-				return "昨天";
-			else
-				format = "E";// 星期几
-		} else {
+		// Today and yesterday are settled first, by calendar day, so a "昨天" label is not lost
+		// when yesterday lies in the previous week or the previous year. Other times then run as
+		// year, then calendar week, so a weekday name only appears for a day in the current week.
+		if (isSameDay(calendarNow, calendarItem)) {
 			format = "HH:mm";
 			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
 			// HH prints 24-hour digits, so an afternoon time comes out as "下午 14:30".
 			return (calendarItem.get(Calendar.AM_PM) == Calendar.AM ? "上午 "
 					: "下午 ") + sdf.format(calendarItem.getTime());
 		}
+		if (isYesterday(calendarNow, calendarItem))
+			return "昨天";
+		if (calendarNow.get(Calendar.YEAR) != calendarItem.get(Calendar.YEAR))
+			format = "yyyy年MM月dd日";
+		else if (calendarNow.get(Calendar.WEEK_OF_YEAR) != calendarItem
+				.get(Calendar.WEEK_OF_YEAR))
+			format = "MM月dd日";
+		else
+			format = "E";// 星期几
 		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
 		return sdf.format(calendarItem.getTime());
 	}
@@ -170,4 +167,23 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * 两个时间是否处在同一天
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * item 是否处在 now 的前一天
+	 */
+	private static boolean isYesterday(Calendar now, Calendar item) {
+		// Steps a copy of now back one calendar day, so 1 January gives 31 December of the
+		// year before, and compares by day rather than by a 24-hour span.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return isSameDay(yesterday, item);
+	}
 }
